The default server, and the server list it falls back on, break too easily on imperfect metadata. A newly stored default is ignored until the next session, and for an identity that is not a Person it is still linked as one. One incomplete note leaves the whole user unknown. One failed lookup leaves the list empty for good, and one incomplete logical server hides those after it. Stored defaults should apply at once and belong to the real identity. Failed lookups should be retried. Incomplete entries should be logged and skipped individually, and a server listed through its first connection with a domain and a non-blank host and port.

The default server passes through three stages here: connect reads it from a note on the caller's identity, setDefaultServerName writes that note, and getServers builds the list that supplies a fallback. Each stage assumes complete metadata and a call that succeeds the first time. When that does not hold, the damage spreads well past the broken item, so I treat the three stages as one piece of work.

The write side has the plainest fault. setDefaultServerName sends the name to metadata through UpdateMetadata or AddMetadata and records the new note's Id, but it never touches m_DefaultServer. Connect fills that field from the StoredText of the note. If connect reads SASApp and the user then stores SASBatch, metadata says SASBatch while the field still says SASApp for the rest of the session. Setting the field once both branches are done cures this, and because a failing metadata call throws before that point, a name that was not stored is never reported as the default.

The same method links a new note through an element named Person, whatever the identity is. Connect already knows better: it takes objectType from the identity string and uses it when it reads the identity. For an identity shaped like a:IdentityGroup/A5B6C7D8.AP000001, the Id kept under the Person key belongs to an IdentityGroup, yet the link is written as a Person with that objref. The server probably rejects that or resolves it wrongly. I keep the type beside the Id and use it as the element name, so a Person produces exactly the same XML as today.

I leave the Person key in m_IDMap alone. Renaming it would be tidier, but it would touch more code without changing any result. A separate private field for the type also keeps the map to IDs only, which is what the class comment says it holds.

The read side is harsher than it needs to be. The loop over the notes sits inside the try block that resolves the user, so any failure in it ends in the catch that sets the name to unknown. A note without a Name is enough, even if it has nothing to do with the default server. The display name has been read by then, but it is thrown away, and setDefaultServerName later refuses an unknown user. An optional preference should not be able to cost someone their identity.

I give the note search its own method, with a catch around each note. It still stops at the first complete note that matches c_ServerNodeName, ignoring case. It records the Id before the text, so a matching note that lacks StoredText can still be updated later instead of gaining a duplicate. In that case no default is set from it, and the search goes on in case a complete note follows. A missing attribute on the identity itself still leaves the user unknown, as it does now.

In getServers the first problem is the order of work. m_Servers receives an empty list before the metadata query runs. If the query or the parsing throws, the first caller gets the exception, but the field is no longer null, so every later call returns an empty list as though the site had no servers. A passing fault then looks like a permanent answer.

Resetting m_Servers to null in a catch would also work, but it needs a rethrow and leaves the field half built in the meantime. Collecting into a local list and assigning it after the loop is simpler: the field is either null or complete. I declare the local as ArrayList, because that type is already assigned to m_Servers and so is sure to fit the field. A lookup that succeeds and finds nothing still keeps its empty list, which is right, since that is a real answer.

The second problem is how far one bad entry reaches. The try block surrounds a whole ServerContext, so an exception on one LogicalServer abandons the ones after it. Take a context SASApp with two workspace logical servers, where the first has a connection without a Domain and the second is complete on port 8591. Today the first one throws, the context is logged as invalid, and the second never reaches the list, although it would have if the order were reversed. With a catch around each LogicalServer, the first is logged under its own Id and the second is listed.

The third problem is the choice of connection. The code takes the first ServerComponent and its firstChild connection, and nothing else is considered. If that connection has no Domain but the next one has a host, port 8591 and a domain, the server is lost today. I walk through the components and their connections in metadata order and take the first one that is usable. Where the very first connection is already good, the Server is built from the same values as now.

I need to be exact about what usable means. The host and port must be present and not blank, and the domain must have a name. Blank is a deliberate tightening: today a connection with HostName="" and Port="8591" produces a Server that has nowhere to connect to. From now on such a connection is passed over, and if no other one qualifies the server is left out and logged. The domain name only has to be present, because I have no grounds here for calling an empty one wrong.

The usability check catches exceptions and answers false, because it covers a missing attribute and a missing Domain in the same way. I considered filtering connections by element name instead, but that could drop a connection of some other type that carries all the needed values and works today. The existing message for an invalid ServerContext stays for failures at that level, such as a context with no UsingComponents, and individual servers get a message that names the LogicalServer.

The factory is still created before the query, with the events held at that moment. After a failed attempt the next call creates a new one with the events held then, which is what a retry should do. The discarded factory has been given to no server, so it probably holds nothing that needs releasing, though its constructor is worth a quick check. AuthenticationProviderIOM constructs the provider and calls connect, and both keep their signatures and their use.

Tests with a stubbed metadata interface should pin down each boundary. A name stored through either branch must come back from getDefaultServerName at once, and must not when the metadata call throws. A query that fails once and then succeeds must give an exception followed by the full list. A context with a broken logical server before a good one must list the good one, a second connection must be used when the first lacks a domain or has a blank host, and the order must follow metadata. For connect, an unnamed note ahead of the default server note must leave both the display name and the stored default intact, and a group identity must be linked under its own type.

@@ -4,7 +4,9 @@
  * logins for an authentication domain. connect must run first, because it sets the metadata and
  * security interfaces that the other calls use. It also fills m_IDMap with the Person, Repository,
  * Foundation and, if found, DefaultServer IDs. setDefaultServerName then uses those IDs to either
- * update or add a note. The server list is built once and shared until close.
+ * update or add a note, and the stored name applies to the running session as well. The server list
+ * is built by the first lookup that succeeds and shared until close. Notes and logical servers with
+ * incomplete metadata are logged and skipped one at a time, without losing their neighbours.
  */
 package com.ralnoro.ep.sascoder.directory.providers;
 
@@ -108,13 +110,17 @@
             StringHolder outXML = new StringHolder();
             try
             {
-	            // A failure in this call, in parsing, or in a missing attribute all fall through
-	            // to the catch, which leaves the user unknown.
+	            // A failure in this call, in parsing, or in a missing attribute of the identity
+	            // itself all fall through to the catch, which leaves the user unknown. Incomplete
+	            // notes are dealt with separately and do not.
 	            m_iOMI.GetMetadata(inXML, outXML, "SAS", c_OMRFlags, options);
 	
 	            XElement identity = XElement.parse(outXML.value);
 	            m_UserName = identity.attribute("DisplayName").Value;
 	            m_IDMap.put("Person", identity.attribute("Id").Value);
+	            // The identity can be of another type than Person, and a new default server note
+	            // must be linked to it under that type.
+	            m_IdentityType = objectType;
 	            // The repository ID is derived from the first eight characters of the person Id:
 	            // A5B6C7D8.AP000001 gives A0000002.A5B6C7D8. setDefaultServerName adds new notes
 	            // to this repository.
@@ -122,17 +128,8 @@
 	            
 	            // Find ID for optional default server annotation
 	            XElement notes = identity.element("Notes");
-	            // Only the first note whose name matches c_ServerNodeName, ignoring case, is used.
-	            // Recording its Id makes setDefaultServerName update that note instead of adding
-	            // another.
 	            if (notes != null)
-	                for (XElement note : notes.elements())
-	                    if (note.attribute("Name").Value.equalsIgnoreCase(c_ServerNodeName))
-	                    {
-	                        m_DefaultServer = note.attribute("StoredText").Value;
-	                        m_IDMap.put("DefaultServer", note.attribute("Id").Value);
-	                        break;
-	                    }
+	                findDefaultServerNote(notes);
             }
             catch (Exception ex)
             {
@@ -201,12 +198,13 @@
 							new XAttribute("Id", m_IDMap.get("DefaultServer")), 
 							new XAttribute("StoredText", serverName));
 			// Updates the existing note found by connect or added earlier; otherwise a new TextStore
-			// is created and linked to the Person.
+			// is created and linked to the identity.
 			m_iOMI.UpdateMetadata(xeInput.toString(), new StringHolder(), "SAS", c_OMRTrusted, "");
 		}
 		else
 		{
-			// A new TextStore named c_ServerNodeName is linked to the Person by objref and added
+			// A new TextStore named c_ServerNodeName is linked by objref to the identity that
+			// connect resolved, using the metadata type of that identity, and added
 			// in the repository derived during connect.
 			XElement xeInput = 
 					new XElement(
@@ -216,7 +214,7 @@
 							new XElement(
 									"Objects", 
 									new XElement(
-											"Person", 
+											m_IdentityType, 
 											new XAttribute("objref", m_IDMap.get("Person")))));
 			StringHolder outXML = new StringHolder();
 			m_iOMI.AddMetadata(xeInput.toString(), m_IDMap.get("Repository"), outXML, "SAS", c_OMRTrusted, "");
@@ -224,6 +222,10 @@
 			// duplicate.
 			m_IDMap.put("DefaultServer", XElement.parse(outXML.value).attribute("Id").Value);
 		}
+		
+		// Reached only when the name has been stored, so getDefaultServerName never reports a
+		// default that metadata did not accept.
+		m_DefaultServer = serverName;
 	}
 	
 	// Returns a list of the available servers
@@ -234,9 +236,9 @@
 		// factory shared by every server.
 		if (m_Servers == null)
 		{
-			// The list is assigned before the query, so if the metadata call throws, later calls
-			// return this empty list without retrying.
-			m_Servers = new ArrayList<Server>();
+			// Collected locally and kept only when the whole lookup has succeeded, so if the
+			// metadata call throws, the next call asks the metadata server again.
+			ArrayList<Server> servers = new ArrayList<Server>();
 			IWorkspaceFactory factory = new IOMWorkspaceFactory(this, m_CredentialsRequired, m_SASLanguageEvent, m_SASLogEvent);
 			
 			// Get metadata for SAS Application Servers
@@ -252,31 +254,8 @@
 			// Process metadata and create server objects
 			XElement result = XElement.parse(outXML.value);
 			for (XElement sc : result.elements("ServerContext"))
-				try
-				{
-					// A Server is made only for each LogicalServer with the workspace class
-					// identifier. It takes the host, port and domain name from the first source
-					// connection and its first domain.
-					for (XElement ls : sc.element("UsingComponents").elements("LogicalServer"))
-						if (ls.attribute("ClassIdentifier").Value.equalsIgnoreCase(c_WorkspaceServerCLSID))
-						{
-							XElement connection = ls.element("UsingComponents").element("ServerComponent").element("SourceConnections").firstChild();
-							Server s = new Server(
-									sc.attribute("Name").Value,
-									connection.attribute("HostName").Value,
-									connection.attribute("Port").Value,
-									ls.attribute("Name").Value,
-									connection.element("Domain").firstChild().attribute("Name").Value,
-									factory);
-							m_Servers.add(s);
-						}
-				}
-				catch (Exception ex)
-				{
-					// A malformed context is logged and skipped. Servers already added from it
-					// before the failure stay in the list.
-					s_Logger.error(String.format("Invalid metadata for ServerContext [%s]: ", sc.attribute("Id").Value));
-				}
+				addWorkspaceServers(sc, factory, servers);
+			m_Servers = servers;
 		}
 		return m_Servers;
 	}
@@ -356,6 +335,99 @@
 		return m_UserContext;
 	}
 
+	/**
+	 * Reads the default server from the first complete note whose name matches c_ServerNodeName,
+	 * ignoring case. A note that lacks a needed attribute is logged and skipped, so it cannot spoil
+	 * the identity it belongs to.
+	 */
+	private void findDefaultServerNote(XElement notes)
+	{
+		for (XElement note : notes.elements())
+			try
+			{
+				if (note.attribute("Name").Value.equalsIgnoreCase(c_ServerNodeName))
+				{
+					// The Id comes first: even if the text is missing, setDefaultServerName then
+					// updates this note instead of adding another.
+					m_IDMap.put("DefaultServer", note.attribute("Id").Value);
+					m_DefaultServer = note.attribute("StoredText").Value;
+					return;
+				}
+			}
+			catch (Exception ex)
+			{
+				s_Logger.warn("Skipped an incomplete note while looking for the default server");
+			}
+	}
+
+	/**
+	 * Adds a Server for each LogicalServer of the context that has the workspace class identifier.
+	 * A malformed LogicalServer is logged and skipped, and the others are still added.
+	 */
+	private void addWorkspaceServers(XElement sc, IWorkspaceFactory factory, List<Server> servers) throws Exception
+	{
+		try
+		{
+			for (XElement ls : sc.element("UsingComponents").elements("LogicalServer"))
+				try
+				{
+					if (ls.attribute("ClassIdentifier").Value.equalsIgnoreCase(c_WorkspaceServerCLSID))
+						servers.add(createWorkspaceServer(sc, ls, factory));
+				}
+				catch (Exception ex)
+				{
+					s_Logger.error(String.format("Invalid metadata for LogicalServer [%s]: %s", ls.attribute("Id").Value, ex.getMessage()));
+				}
+		}
+		catch (Exception ex)
+		{
+			// The context itself is malformed. Servers already added from it stay in the list.
+			s_Logger.error(String.format("Invalid metadata for ServerContext [%s]: ", sc.attribute("Id").Value));
+		}
+	}
+
+	/**
+	 * Creates the Server for a LogicalServer from its first usable connection. The components and
+	 * their source connections are tried in metadata order.
+	 */
+	private Server createWorkspaceServer(XElement sc, XElement ls, IWorkspaceFactory factory) throws Exception
+	{
+		for (XElement component : ls.element("UsingComponents").elements("ServerComponent"))
+		{
+			XElement connections = component.element("SourceConnections");
+			if (connections == null)
+				continue;
+			for (XElement connection : connections.elements())
+				if (isUsableConnection(connection))
+					return new Server(
+							sc.attribute("Name").Value,
+							connection.attribute("HostName").Value,
+							connection.attribute("Port").Value,
+							ls.attribute("Name").Value,
+							connection.element("Domain").firstChild().attribute("Name").Value,
+							factory);
+		}
+		throw new Exception("No connection with a host, a port and a domain");
+	}
+
+	/**
+	 * A connection is usable when its host and port are not blank and its first domain has a name.
+	 */
+	private boolean isUsableConnection(XElement connection)
+	{
+		try
+		{
+			return !StringUtil.isNullOrEmpty(connection.attribute("HostName").Value)
+					&& !StringUtil.isNullOrEmpty(connection.attribute("Port").Value)
+					&& connection.element("Domain").firstChild().attribute("Name").Value != null;
+		}
+		catch (Exception ex)
+		{
+			// An attribute or the domain is missing altogether
+			return false;
+		}
+	}
+
     /**
      * Records the Id of the first repository named Foundation, ignoring case. Errors are printed
      * and leave the map without that key.
@@ -400,6 +472,10 @@
     // Member Variables
 	private HashMap<String, String> m_IDMap = new HashMap<String, String>();
 	/**
+	 * Metadata type of the identity whose Id is kept under the Person key. Set in connect.
+	 */
+	private String m_IdentityType;
+	/**
 	 * Set in connect and used by every metadata read or write afterwards.
 	 */
 	private IOMI m_iOMI;
